The field dispatch in the Status parcel reader is a staircase of negated equality tests, with each reader sitting in an else branch far from the id that selects it. It needs a comment to explain how one id is reached, and adding or checking a field means counting braces. Rewrite the dispatch so each field id sits visibly beside the reader it selects. The ids should be named, and parsing results must stay exactly as they are today.

Today the loop in createFromParcel reads a header, masks it with 0xffff to get fieldId, and then runs a nested chain. It tests fieldId != 1, then != 2, != 3, != 4 and != 1000. Only when every test fails does it call SafeParcelReader.skipUnknownField. Each real reader sits in an else on the closing side of its test, so the reader for id 1 (statusCode via readInt) is the last line of the block, and the reader for 1000 is the first. The code reads inside out. Even its own comment has to walk an example to show that id 3 lands on the PendingIntent reader. The ids 1, 2, 3, 4 and 1000 also appear only as bare numbers, so nothing in the loop says which field is which.

A switch over fieldId with one case per id is the shape the code is already reaching for. The ids are distinct constants, so the chain is just a multi-way equality dispatch written backwards. I considered only flipping the tests to positive if/else-if. That puts each id next to its reader, but it still repeats fieldId == five times and keeps the fall-through to skipping as a trailing else. A switch with a default case makes "unknown ids are skipped" a single labelled branch. I also give the ids private static final int names for status code, message, pending intent, connection result and version. They are compile-time constants, so they work as case labels. They stay private, so nothing outside the class can start to depend on them.

Behaviour has to stay identical. The parcel layout is shared with writers elsewhere, so the numeric ids themselves must not move. The constants carry the same values 1, 2, 3, 4 and 1000. Every case ends in break, because falling from one reader into the next would consume the wrong bytes. The default case calls skipUnknownField with the same header as before. Nothing after the loop changes: ensureAtEnd still runs before the Status is built, and the choice between the connection-result constructor and the pending-intent constructor stays as it is. The comment that describes the nested tests becomes false under a switch, so I replace it with one that states the mapping and says unknown ids are skipped.

Two headers show the paths. A header whose low 16 bits are 3 currently fails the tests for 1 and 2, passes into the != 3 branch's else, and reads a PendingIntent. Under the switch it matches the pending-intent case directly and reads the same PendingIntent. A header with id 7 currently fails all five tests and is skipped. Under the switch it matches no case, reaches default and is skipped the same way. The data position then advances by the same amount, so the loop condition against end behaves as before.

The high 16 bits of the header still go to the readers untouched, because only fieldId is switched on and header is passed through whole. That matters because the readers probably take the field size from the header. Masking happens exactly once, as it does today.

For tests, the existing round trip of a Status through the creator, and the newArray size check, should pass unchanged. That is the main guarantee here. Worth pinning down beyond that: a parcel carrying an extra unknown field id between known fields still yields the same status code and message. A parcel with both a pending intent and a connection result still builds the Status through the connection-result path. Together these show the default branch and the break placement do what the chain did.

@@ -16,6 +16,13 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class StatusCreator implements Parcelable.Creator {
+    // Field ids of the safe-parcel layout; the values are shared with the writer and must not move.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_STATUS_MESSAGE = 2;
+    private static final int FIELD_PENDING_INTENT = 3;
+    private static final int FIELD_CONNECTION_RESULT = 4;
+    private static final int FIELD_VERSION = 1000;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -29,19 +36,27 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             int fieldId = 0xffff & header;
-            // The nested tests form a chain of equality checks; for example, a header with id 3
-            // fails the tests for 1 and 2 and is read as a PendingIntent.
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            if (fieldId != 1000) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else { version = SafeParcelReader.readInt(parcel, header); }
-                        } else { connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR); }
-                    } else { pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR); }
-                } else { statusMessage = SafeParcelReader.createString(parcel, header); }
-            } else { statusCode = SafeParcelReader.readInt(parcel, header); }
+            // Each known id selects its reader; any other id is skipped using the size in its header.
+            switch (fieldId) {
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_STATUS_MESSAGE:
+                    statusMessage = SafeParcelReader.createString(parcel, header);
+                    break;
+                case FIELD_PENDING_INTENT:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case FIELD_CONNECTION_RESULT:
+                    connectionResult = SafeParcelReader.createParcelable(parcel, header, ConnectionResult.CREATOR);
+                    break;
+                case FIELD_VERSION:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
+            }
         }
         // Runs before the Status is built, so a parcel whose fields overrun or fall short of the
         // declared size is caught here rather than returning a partly read status.
